The odd parity support only adjusts one byte at a time, and only when that byte is written in uppercase hex. Keys used with it are normally several bytes long. They often come from byteArrayToHexString, which writes lowercase, and a lowercase byte such as "0a" is returned untouched even though its parity is even. Callers have to split keys themselves and remember to upper-case them first. I want the utility to apply odd parity to a whole hexadecimal key or a whole byte array, in either letter case, in one call, so that the result always has odd parity in every byte.

Today getOddParity takes one string, looks it up in the table built by getOddparityhextable and returns the mapped value, or the input itself when the lookup misses. The comment beside the lookup already admits the weakness: the keys are uppercase two-character hex, so lowercase input never matches and comes back unchanged. A miss is read as "already odd", so "0a", which has two bits set, silently keeps even parity. Any string longer than one byte misses too and comes back untouched. The byte-level method is correct for what it is. What is missing is a way to apply it to a real key.

I want two entry points. The first, getOddParityForHexString, takes a hex string of any even length. It upper-cases it once, walks it two characters at a time in the same way hexToByteArray does, and passes each pair to the existing getOddParity. The second is an overload of getOddParity that takes a byte array, for callers that hold the key as bytes. It goes through byteArrayToHexString, the new string method and hexToByteArray, so both forms rest on the one table and cannot drift apart.

I could instead make getOddParity itself upper-case its argument. That changes what an existing public method returns for lowercase input, and callers may rely on getting their string back as given. The table and getOddParity stay as they are. The case handling lives only in the new key-level method, and the comment at the lookup says so. The parameter description of getOddParity also points multi-byte input to the new method, since "hexadecimal byte" is easy to overlook.

I could also compute parity for the byte array directly with Integer.bitCount and flip the lowest bit. That duplicates the rule the table already encodes, and any difference between the two would be a bug waiting to happen. Going through the hex form costs a little, but keys are a few bytes long, so it does not matter. It also exercises byteArrayToHexString's lowercase output, which is exactly the case the string method now handles.

For the upper-casing I use toUpperCase with Locale.ENGLISH, so the default locale of the device cannot change the result. That needs a java.util.Locale import next to the HashMap one. I use the literal step of 2, as hexToByteArray does, rather than Constants.CHARACTERS_FOR_BYTE. The odd-length check is a plain % 2 test, and the loop should use the same assumption.

On edge cases, a null input or an odd length gives null from the string method. There is no sensible way to split an odd number of characters into bytes, and null is how this class already signals "no result", as getHexBlockByNumber and hexToLong do. An empty string gives an empty string. The byte array overload returns null for null and an empty array for an empty array, because "" passes the length check and hexToByteArray("") gives a zero-length array. Pairs that are not hex, such as "ZZ", miss the table and are kept as they are, which is the same thing getOddParity does today. The output of the string method is always uppercase, and that is worth stating in its Javadoc.

Two examples. With "0a0b", getOddParity today returns "0a0b" unchanged, because nothing in the table matches. The new string method upper-cases it to "0A0B". It maps "0A" to "0B" and leaves "0B", which has three bits set, alone, so it returns "0B0B". With the byte array {0x00, 0xFE}, the hex form is "00fe", which becomes "00FE". "00" maps to "01", and "FE" has seven bits set, so it stays. The result is {0x01, 0xFE}.

Tests should pin down a lowercase key against its uppercase twin and expect the same result, and a key where every byte already has odd parity coming back equal apart from case. They should also cover an odd-length string giving null, an empty string and an empty array giving empty results, and the byte array overload agreeing with the string method for the same key. A check that getOddParity("0a") still returns "0a" guards the existing behaviour.

@@ -1,6 +1,7 @@
 package es.lorlavan.mobile.nfccontroller.emv.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HexUtils {
 
@@ -197,7 +198,8 @@
 	 * Gets String in Odd Parity
 	 * 
 	 * @param input
-	 *            hexadecimal byte to convert
+	 *            hexadecimal byte to convert. For strings of several bytes,
+	 *            such as keys, use getOddParityForHexString.
 	 * 
 	 * @return String in Odd Parity
 	 * 
@@ -209,7 +211,7 @@
 		if (input != null) {
 
 			// Keys are uppercase two-character hex, so lowercase input is never found and comes
-			// back unchanged.
+			// back unchanged. getOddParityForHexString upper-cases each byte before it gets here.
 			output = HexUtils.getOddparityhextable().get(input);
 
 			// Bytes missing from the table already have odd parity, so they are returned as given.
@@ -220,6 +222,51 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Gets a hexadecimal string of several bytes in Odd Parity, byte by byte.
+	 * Lowercase digits are accepted and the result is always uppercase.
+	 * 
+	 * @param hex
+	 *            hexadecimal string to convert, such as a key.
+	 * 
+	 * @return String in Odd Parity, or null if the input is null or its length
+	 *         is odd.
+	 */
+	public static String getOddParityForHexString(String hex) {
+
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+
+		String upper = hex.toUpperCase(Locale.ENGLISH);
+		StringBuilder output = new StringBuilder(upper.length());
+
+		// Each pair of characters is one byte, adjusted on its own through the table.
+		for (int i = 0; i < upper.length(); i += 2) {
+			output.append(getOddParity(upper.substring(i, i + 2)));
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Gets a byte array in Odd Parity, byte by byte.
+	 * 
+	 * @param key
+	 *            bytes to convert
+	 * 
+	 * @return a new byte array in Odd Parity, or null if the input is null.
+	 */
+	public static byte[] getOddParity(byte[] key) {
+
+		if (key == null) {
+			return null;
+		}
+
+		return hexToByteArray(getOddParityForHexString(byteArrayToHexString(key)));
+	}
+
 	/**
 	 * Gets Odd Parity Hex Table
 	 *
